Both tests in this class start the same way: sign up a vehicle owner, then add an after-sales station on the test cloud and read back its id. That setup chain is written out twice, and the explanation of the id sits in only one test. Any further store test would copy it again. The setup should be shared and read as a single step, with the same cloud calls in the same order.

Each test first calls `CarCloud.signUpWithVehicle` with a phone number and a VIN. It then builds the id with `CloudServer.start().services().addStation(name, address, 51.5, lon, "after_sales").getIntValue("id")`. Only the phone, VIN, name, address and longitude differ between the two tests. The latitude and the `"after_sales"` kind are identical. The comment explaining `getIntValue("id")` sits only in the first test, and it says that `openStore` passes the id on. That is true there, but the second test sends the id to `ServiceApi.addCollectedStore` instead.

I want a private static helper next to `openStore`. It performs the sign-up and the station creation and returns the station id, so each test states its setup in one line. I keep latitude and longitude as parameters, so the coordinates stay visible at the call site, and fix only the station kind. I considered a helper that only adds the station and leaves the sign-up inline. But the station always follows a sign-up in these tests, and keeping the sign-up separate would leave the same two-line prologue in place. I also considered merging the second test's inline start-then-`getNextStartedActivity`-then-`Screens.open` sequence with `openStore`. I leave that alone, because the two pages use different start helpers and arguments.

The helper must declare `throws Exception`, because both tests already do and the sign-up probably throws checked exceptions. The call order stays the same: sign-up before `addStation`. This matters because the station is probably tied to the signed-up account on the cloud. The id comment moves into the helper and is reworded so it is true for both callers.

For the first test, the calls are currently `signUpWithVehicle("5553601", "NIU0SVC0000601")` followed by `addStation("East Works", "1 East Road", 51.5, -0.1, "after_sales")`. With the helper, `signUpWithStation("5553601", "NIU0SVC0000601", "East Works", "1 East Road", 51.5, -0.1)` makes exactly those two calls and returns the same `id`. The second test likewise yields `addStation("West Works", "2 West Road", 51.5, -0.2, "after_sales")` after signing up with "5553602". No assertion changes.

@@ -42,13 +42,18 @@
         return Screens.open(ServiceStoreDetailActivity.class, shadowOf(app).getNextStartedActivity());
     }
 
+    /** Signs up a vehicle owner and adds an after-sales station on the cloud; returns the station's id. */
+    private static int signUpWithStation(String phone, String vin, String name, String address, double latitude, double longitude) throws Exception {
+        CarCloud.signUpWithVehicle(phone, vin);
+        // getIntValue("id") reads the id that the cloud gave the new station; the tests pass it
+        // on to the page or request that uses the store.
+        return CloudServer.start().services().addStation(name, address, latitude, longitude, "after_sales").getIntValue("id");
+    }
+
     /** The details show the cloud's store; its star collects it on the cloud. */
     @Test
     public void storeDetailsCollectTheStore() throws Exception {
-        CarCloud.signUpWithVehicle("5553601", "NIU0SVC0000601");
-        // getIntValue("id") reads the id that the cloud gave the new station; openStore passes it
-        // to the details page.
-        int id = CloudServer.start().services().addStation("East Works", "1 East Road", 51.5, -0.1, "after_sales").getIntValue("id");
+        int id = signUpWithStation("5553601", "NIU0SVC0000601", "East Works", "1 East Road", 51.5, -0.1);
         ServiceStoreDetailActivity page = openStore(id);
         TextView title = page.findViewById(R.id.text_placeadapter_title);
         // The title fills in only after the cloud answers, so the test waits for it instead of
@@ -65,8 +70,7 @@
     /** The collection page (the store list's star) lists the stores collected on the cloud. */
     @Test
     public void collectionListsTheCollectedStore() throws Exception {
-        CarCloud.signUpWithVehicle("5553602", "NIU0SVC0000602");
-        int id = CloudServer.start().services().addStation("West Works", "2 West Road", 51.5, -0.2, "after_sales").getIntValue("id");
+        int id = signUpWithStation("5553602", "NIU0SVC0000602", "West Works", "2 West Road", 51.5, -0.2);
         // collected as the details page collects it
         java.util.concurrent.atomic.AtomicBoolean collected = new java.util.concurrent.atomic.AtomicBoolean();
         // Only onResult is overridden, so the flag is set once the collect request has answered
